The luteal phase settings screen repeats its rules instead of stating them once. The description and checkbox setup is written out three times for different average types, the failure report is spelled out in full wherever something can throw, and the 13 to 18 day range, the 14 day suggestion and the special type 4 are bare numbers scattered through saving and display. Changing one rule means finding every copy. Please rework this so each rule has a single home. What users see, what is saved and what gets reported must stay exactly as today.

The screen has three jobs that matter here: showing the stored average type, saving a fixed length, and offering the average types in a dialog. Each one carries its own copy of the same small set of rules. Nothing is wrong in what the user sees. The trouble is that a rule such as "types 0 and 1 are averages" or "13 to 18 days needs no question" can only be changed by hunting for every place that silently depends on it.

The clearest case is the display code in initView. It has one branch for types other than 0 and 1, one for type 1 and one for type 0. All three fetch average_luteal_desc, split it on a blank line and pick a paragraph. The branches for types 1 and 0 differ in only one real respect, which is the entry of average_types they put in detailText. The order of the statements also differs between them, so a reader has to compare them carefully to discover that they do the same thing.

Those branches reduce to one question: is the type an average? If it is, the box is checked, the first paragraph is shown, and detailText is visible with the array entry at the index of the type itself. If it is not, the box is unchecked, the second paragraph is shown and detailText is gone. The type already doubles as the array index in the present code, since type 1 reads entry 1 and type 0 reads entry 0, so using it directly changes nothing.

The paragraph lookup has a fallback I need to keep. Today the first paragraph is used only if the split yields more than zero parts, and the second only if it yields more than one; otherwise the whole description is shown. Both conditions are the same test, that the number of parts is greater than the wanted index. A small private method taking the index covers both, including a translation that has no blank line: index 1 then falls back to the full text, as it does now.

Saving a fixed length mixes reading the input with deciding what to do with it. An empty field is caught first and shows the enter_valid_number toast. A parse failure is reported and turned into 0, and anything not above zero then shows the same toast through a second copy of the call. I want reading to be a step that simply answers with a number, where 0 means that nothing usable is entered, so the toast is raised in one place.

There is one trap in that merge. An empty string would also fail to parse, so dropping the empty check would give the right toast but would start sending a failure report for a field that is merely blank. Today only text that is present but not a number is reported. The reading method therefore keeps an explicit test for the empty string and returns 0 before it tries to parse.

Two inputs show that the outcome holds. With type 4 and an empty field, the present code shows the toast and returns without reporting; the new code reads 0, finds it is not above zero, shows the same toast and returns, again without reporting. With the text "abc", the present code reports the NumberFormatException, sets the length to 0 and shows the toast; the new code reports the same exception from the reading method, gets 0 back and shows the same toast. In neither case is lutealPhaseLength touched.

For valid numbers the bounds matter. The present condition is inclusive at both ends, so 13 and 18 are saved directly while 12 and 19 go to the choice dialog. An entry of 20 puts 20 in the field and offers three options, the first formatted with 14 and the second with 20. Naming the two bounds and the suggestion keeps those comparisons and counts as they are. It also gives the numbers a meaning where they are declared, which the bare literals never had.

The title of that dialog has a related hidden copy. On API 25 and below in a right-to-left layout, the text "13-18" in the title is swapped to "18-13". That is the same range again, this time as a string. Building both strings from the named bounds yields exactly the same two values today, and the swap then follows the range if it ever moves. The wording of the title comes from luteal_untypical_title, so anyone who changes the bounds still has to update that text as well; the constants cannot do that for them.

The failure report is the bulkiest repetition. The parse failure, the choice dialog and the unsaved-changes dialog each check whether ErrorReporter.instance is null, build a reporter with state -2 and both error fields at -1, store it, and then report. One private method on the activity can hold that, with the same three values and the same context argument. Moving the lazy creation into ErrorReporter might be tidier still, but that class probably serves other screens, and it is not needed to remove the repetition here.

The average type dialog relies on the same rule as the display: only the first two entries of average_types are on offer. I would tie its item count to the same number that decides whether a type is an average, so the two cannot drift apart. The method also reads the stored type once and discards it, then reads it again for the selected row. Keeping the first read and passing it on is enough. A stored type of 4 is still handed to the dialog unchanged, because how it treats a row outside the list is not something to alter here.

I considered an enum for the average types and decided against it. The values are stored as plain integers and are passed to PrefUtil and to analytics in that form, so an enum would add conversions at each boundary. It would also force me to invent names for values that the code does not explain. Private integer constants are a better match. I also leave the choice dialog inside saveSetting, because once the reporting and the reading are out of the way the remaining flow is short enough to follow.

Compatibility is simple. SettingActivity refers to this screen only by its class, and that stays. The listeners constructed here with the activity as an argument probably reach into its public fields and methods, so I keep every existing name and signature and make everything I introduce private. The listener for the choice dialog probably applies its own 14 when the first option is chosen; that should be checked before anyone changes the suggested length, though it does not matter while the value stays the same.

Tests should pin the behaviour at the edges rather than the shape of the code. For display, types 0, 1 and 4 should give the right checkbox state, paragraph, detail text and visibility, with one case where the description has no blank line. For saving, 12, 13, 18 and 19 should fall on the correct side of the question. Empty input, "abc", "0" and "-5" should all give the toast and save nothing, and only "abc" should produce a report.

@@ -74,6 +74,25 @@
      */
     public int averageType = 1;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Stored type that means the length is entered by hand.
+     */
+    private static final int FIXED_LENGTH_TYPE = 4;
+    /**
+     * Types from 0 up to, but not including, this count are averages. Each one is also the index
+     * of its name in the type array.
+     */
+    private static final int AVERAGE_TYPE_COUNT = 2;
+    /**
+     * A fixed length between these two, both included, is saved without asking first. The title of
+     * the choice dialog spells out the same range.
+     */
+    private static final int MIN_TYPICAL_LENGTH = 13;
+    private static final int MAX_TYPICAL_LENGTH = 18;
+    /**
+     * Length in days suggested when the entered one is outside the typical range.
+     */
+    private static final int RECOMMENDED_LENGTH = 14;
     public RelativeLayout lutealWheelView;
     /**
      * When true, back shows the unsaved-changes dialog instead of restoring and finishing.
@@ -153,36 +172,30 @@
         int type = PrefUtil.getLutealAverageType(this);
         // Only types 0 and 1 count as averages. Any other value, including the fixed type 4,
         // unchecks the box and shows the second paragraph of the description.
-        if (type != 0 && type != 1) {
-            ovulationCheckBox.setChecked(false);
-            String desc = getString(R.string.average_luteal_desc);
-            List<String> parts = StringUtils.split(desc, new String[]{"\n\n"}, 0, 6);
-            averageSwitchDescText.setText(parts.size() > 1 ? parts.get(1) : desc);
-
-            detailText.setVisibility(View.GONE);
-        } else if (type == 1) {
-            ovulationCheckBox.setChecked(true);
-            String desc = getString(R.string.average_luteal_desc);
-            List<String> parts = StringUtils.split(desc, new String[]{"\n\n"}, 0, 6);
-            averageSwitchDescText.setText(parts.size() > 0 ? parts.get(0) : desc);
-
-            detailText.setText(getResources().getStringArray(R.array.average_types)[1]);
+        boolean isAverage = type >= 0 && type < AVERAGE_TYPE_COUNT;
+        ovulationCheckBox.setChecked(isAverage);
+        averageSwitchDescText.setText(getAverageDescPart(isAverage ? 0 : 1));
+        if (isAverage) {
+            detailText.setText(getResources().getStringArray(R.array.average_types)[type]);
             detailText.setVisibility(View.VISIBLE);
         } else {
-            ovulationCheckBox.setChecked(true);
-            detailText.setVisibility(View.VISIBLE);
-
-            String desc = getString(R.string.average_luteal_desc);
-            List<String> parts = StringUtils.split(desc, new String[]{"\n\n"}, 0, 6);
-            averageSwitchDescText.setText(parts.size() > 0 ? parts.get(0) : desc);
-
-            detailText.setText(getResources().getStringArray(R.array.average_types)[0]);
+            detailText.setVisibility(View.GONE);
         }
 
         // The average row and the ovulation row get their listeners here, after the stored type
         // has set the checkbox.
         averageLayout.setOnClickListener(new OvulationClickListener(this, 3));
         ovulationLayout.setOnClickListener(new ClickListener2(this, 24));
+    }
+
+    /**
+     * Returns one paragraph of the description: index 0 is shown for averages, index 1 otherwise.
+     * Falls back to the whole description when it has no such paragraph.
+     */
+    private String getAverageDescPart(int index) {
+        String desc = getString(R.string.average_luteal_desc);
+        List<String> parts = StringUtils.split(desc, new String[]{"\n\n"}, 0, 6);
+        return parts.size() > index ? parts.get(index) : desc;
     }
 
     /**
@@ -220,28 +233,10 @@
 
     public final void saveSetting() {
         int type = PrefUtil.getLutealAverageType(this);
-        // Type 4: the length is entered by hand
-        if (type == 4) {
-            if (dataText.getText().toString().equals("")) {
-                DebugToast.show(new WeakReference<>(this), getString(R.string.enter_valid_number));
-                return;
-            }
-            // Set to 0 on a parse failure, so non-numeric and non-positive input both reach the
-            // same toast below.
-            int lutealLength;
-            try {
-                lutealLength = Integer.parseInt(dataText.getText().toString());
-            } catch (NumberFormatException e) {
-                if (ErrorReporter.instance == null) {
-                    ErrorReporter reporter = new ErrorReporter();
-                    reporter.state = -2;
-                    reporter.errorCode = -1;
-                    reporter.errorType = -1;
-                    ErrorReporter.instance = reporter;
-                }
-                ErrorReporter.instance.report(this, e);
-                lutealLength = 0;
-            }
+        if (type == FIXED_LENGTH_TYPE) {
+            // Empty and non-numeric input both read as 0, so they reach the same toast below as
+            // non-positive numbers.
+            int lutealLength = readEnteredLength();
             if (lutealLength <= 0) {
                 DebugToast.show(new WeakReference<>(this), getString(R.string.enter_valid_number));
                 return;
@@ -250,7 +245,7 @@
             this.lutealPhaseLength = lutealLength;
             // 13 to 18 days are saved directly. A value such as 20 goes to the choice dialog
             // instead and nothing is saved here.
-            if (lutealLength >= 13 && lutealLength <= 18) {
+            if (lutealLength >= MIN_TYPICAL_LENGTH && lutealLength <= MAX_TYPICAL_LENGTH) {
                 saveLutealLength(lutealLength);
                 Analytics2.init();
                 Analytics2.sendEvent(this, TAG, "保存-固定值", lutealPhaseLength + "");
@@ -263,7 +258,7 @@
                     // PluralText.getDayStringRes receives the count and three candidate resources,
                     // and the chosen one is formatted with that count.
                     String[] items = new String[]{
-                            getString(PluralText.getDayStringRes(this, 14, R.string.luteal_recommended_days, R.string.luteal_recommended_day, R.string.luteal_recommended_days_2), 14),
+                            getString(PluralText.getDayStringRes(this, RECOMMENDED_LENGTH, R.string.luteal_recommended_days, R.string.luteal_recommended_day, R.string.luteal_recommended_days_2), RECOMMENDED_LENGTH),
                             getString(PluralText.getDayStringRes(this, lutealLength, R.string.keep_days, R.string.keep_day, R.string.keep_days_2), lutealLength),
                             getString(R.string.re_enter)};
 
@@ -271,7 +266,8 @@
                     // On API 25 and below with an RTL layout, the literal "13-18" in the title is
                     // reversed for display.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && DeviceUtil.isRtl(this)) {
-                        title = title.replace("13-18", "18-13");
+                        title = title.replace(MIN_TYPICAL_LENGTH + "-" + MAX_TYPICAL_LENGTH,
+                                MAX_TYPICAL_LENGTH + "-" + MIN_TYPICAL_LENGTH);
                     }
                     // Row 0 starts selected. OvulationChoiceListener receives the entered length
                     // so the chosen option can act on it.
@@ -281,14 +277,7 @@
                             new DialogCallback(20));
                     dialog.show();
                 } catch (Exception e) {
-                    if (ErrorReporter.instance == null) {
-                        ErrorReporter reporter = new ErrorReporter();
-                        reporter.state = -2;
-                        reporter.errorCode = -1;
-                        reporter.errorType = -1;
-                        ErrorReporter.instance = reporter;
-                    }
-                    ErrorReporter.instance.report(this, e);
+                    reportError(e);
                 }
             }
         } else {
@@ -314,15 +303,39 @@
                     new OvulationDialogCallback(this, 1)
             );
         } catch (Exception e) {
-            if (ErrorReporter.instance == null) {
-                ErrorReporter reporter = new ErrorReporter();
-                reporter.state = -2;
-                reporter.errorCode = -1;
-                reporter.errorType = -1;
-                ErrorReporter.instance = reporter;
-            }
-            ErrorReporter.instance.report(this, e);
-        }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Returns the length in the text field, or 0 when the field is empty or not a number. Only
+     * text that is present but cannot be parsed is reported.
+     */
+    private int readEnteredLength() {
+        String entered = dataText.getText().toString();
+        if (entered.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            reportError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reports a handled exception, creating the shared reporter on first use.
+     */
+    private void reportError(Exception e) {
+        if (ErrorReporter.instance == null) {
+            ErrorReporter reporter = new ErrorReporter();
+            reporter.state = -2;
+            reporter.errorCode = -1;
+            reporter.errorType = -1;
+            ErrorReporter.instance = reporter;
+        }
+        ErrorReporter.instance.report(this, e);
     }
 
     /**
@@ -345,14 +358,13 @@
      * type itself, so type 0 selects row 0 and type 1 selects row 1.
      */
     public static void showAverageTypeDialog(OvulationSettingActivity context) {
-        String[] items = new String[2];
+        String[] items = new String[AVERAGE_TYPE_COUNT];
         String[] averageTypes = context.getResources().getStringArray(R.array.average_types);
-        items[0] = averageTypes[0];
-        items[1] = averageTypes[1];
-        PrefUtil.getLutealAverageType(context);
+        System.arraycopy(averageTypes, 0, items, 0, AVERAGE_TYPE_COUNT);
+        int selectedType = PrefUtil.getLutealAverageType(context);
 
         SingleChoiceDialog dialog = new SingleChoiceDialog(context, context.getString(R.string.average_type_title),
-                context.getString(R.string.cancel_button), items, PrefUtil.getLutealAverageType(context),
+                context.getString(R.string.cancel_button), items, selectedType,
                 new SettingChoiceListener(context, 5),
                 new DialogCallback(21));
         dialog.show();
